The test for the car advice leaves gaps around its limits. Its comment says that 19 power changes the advice, yet 19 only ever appears together with 4 water, so low power alone is never checked. The water line is not read back after the car's data changes, and no case shows the advice returning to normal after a warning. Cover low power alone and a return to normal, and check the car's name, power, water and advice for every case. All existing cases must stay, because these lines tell a user whether the car is fit for work.

The advice test edits the power and water of the first car, and its hours worked, in the fleet stub, picks JB-1 again and compares what the tab shows. Its four rows are 20/5/8 for normal, 19/4/8 for low power with low water, 20/4/8 for low water and 20/5/9 for a full garbage bin. The comment above them says that 19 power, 4 water or 9 hours each change the advice. That holds for water and hours, because each has a row in which only that value crosses its limit, but power has no such row.

The gap matters because a real mistake could pass. Suppose the tab mentioned power only when water was low as well. With 19 power, 5 water and 8 hours it would then show "参考信息：正常", and the present rows would all still succeed, since 19 appears only next to 4 water. With a row for 19/5/8 that expects "电量低，去处理", the same mistake fails the comparison. I derive that text from the existing rows: the combined row puts "电量低，" in front of the water text, and both single warnings end in "去处理".

The loop also checks only the advice and the power line. It changes the water value but never reads tvShuiXiang. If that line kept an old "水箱：40升" while the stub reported 4, the present assertions would not notice. The path test does check all four lines, but only for one pick of JB-1 with 86% power and 40 litres. So I want the advice test to compare the same four lines for every reading, which for 19/5/8 means "JB-1", "电量：19%", "水箱：5升" and "参考信息：电量低，去处理".

Both tests then need the same list of four texts, so I put that reading into one helper on HomeFragment, carInfo, and let the path test use it too. Its expected values stay exactly as they are there, and the visibility check after it is untouched. The alternative is a third assertEquals inside the loop, which is shorter but spells out the same views in two places and reports only the first line that differs. Comparing whole lists shows all four values in one failure message.

The rows themselves are awkward to extend. Each one is a list that mixes Int and String, so the destructured values are Any and need casts before addProperty accepts them. A small private data class with three Int fields and a String keeps the destructuring in the for loop and makes the casts unnecessary. A value of the wrong type in a new row then becomes a compile error instead of a ClassCastException in the middle of the test. The comment that explains the casts has to go with them.

The last row uses 86, 40 and 3, which are the values the path test already expects for JB-1 together with "正常". Today the only normal row comes first, so nothing shows that a warning disappears once the car recovers. Placed after the warnings, this row fails if the tab keeps an earlier warning or appends to it. It also sits well inside the limits, while 20/5/8 remains the row that pins the exact limits.

Repeated hours are not a problem for the extra picks. Several neighbouring rows use 8 hours, but pickCar takes the hours as its argument and, as the loop's comment says, waits for the new answer. It probably has to clear the old line first for that to work with equal hours, and the existing rows with 8 in succession already depend on it.

I leave one case out on purpose. No present row combines a full garbage bin with another warning, so the order of the texts in that case is not settled by anything the test states. Writing an expected string for it would be a guess about the tab, and it can be added once that order is confirmed. The four existing readings keep their values and expected advice, and only the position of the combined row changes, so that the single warnings stand together.

@@ -3,8 +3,9 @@
  * are edited to set up each case and read back to check what the app stored. The helpers chain:
  * pick clicks a trigger, waits through popup for the newest popup of the wanted type, lays out its
  * list with rows and taps the one row with the given name. pickCar builds on pick and waits for
- * the car's work-hours line before returning. Each test picks a car before anything else, because
- * the tab refuses every task action without one, as the last test checks.
+ * the car's work-hours line before returning, and carInfo then reads that car's lines from the tab.
+ * Each test picks a car before anything else, because the tab refuses every task action without
+ * one, as the last test checks.
  */
 package com.norvivik.jbcar
 
@@ -88,6 +89,15 @@
         waitUntil { bind!!.tvWorkTime.text.toString() == "当天工作时长：${hours}小时" }
     }
 
+    /** The picked car's lines as the tab shows them: name, power, water and advice. */
+    private fun HomeFragment.carInfo() =
+        with(bind!!) { listOf(tvCar, tvDianLiang, tvShuiXiang, tvCanKao) }.map { it.text.toString() }
+
+    /**
+     * What the stub reports for a car, and the advice that the tab should show for it.
+     */
+    private data class Reading(val power: Int, val water: Int, val worked: Int, val advice: String)
+
     private fun HomeFragment.openTasks(): TaskPop {
         // The send-task button opens the popup that lists both the locally created tasks and the
         // car's stored ones.
@@ -113,8 +123,7 @@
     fun plansPathAndPointTasksAndSendsOrDropsThem() {
         val tab = homeTab(2)
         tab.pickCar("JB-1", 3)
-        assertEquals(listOf("JB-1", "电量：86%", "水箱：40升", "参考信息：正常"),
-            listOf(tab.bind!!.tvCar, tab.bind!!.tvDianLiang, tab.bind!!.tvShuiXiang, tab.bind!!.tvCanKao).map { it.text.toString() })
+        assertEquals(listOf("JB-1", "电量：86%", "水箱：40升", "参考信息：正常"), tab.carInfo())
         assertEquals(View.VISIBLE, tab.bind!!.llCarInfo.visibility)
 
         tab.pick(tab.bind!!.tvStreet, RoadPop::class.java, "west-line")
@@ -220,21 +229,25 @@
         val tab = homeTab(2)
         val car = servers.fleet.list("cars")[0].asJsonObject
         val hours = servers.fleet.list("durations")[0].asJsonObject
-        // Each row is power, water, hours worked and the expected advice. Power 20, water 5 and 8
-        // hours are the limits that still count as normal, while 19 power, 4 water or 9 hours each
-        // change the advice.
-        for ((power, water, worked, advice) in listOf(listOf(20, 5, 8, "正常"), listOf(19, 4, 8, "电量低，水箱水量低，去处理"),
-            listOf(20, 4, 8, "水箱水量低，去处理"), listOf(20, 5, 9, "垃圾箱满，去处理"))) {
-            // The mixed list makes each destructured value Any, so the casts are needed to reach
-            // addProperty's Number overload.
-            car.addProperty("power", power as Int)
-            car.addProperty("water_volume", water as Int)
-            hours.addProperty("duration", worked as Int)
+        // Power 20, water 5 and 8 hours are the limits that still count as normal, while 19 power,
+        // 4 water or 9 hours each change the advice on their own.
+        val readings = listOf(
+            Reading(20, 5, 8, "正常"),
+            Reading(19, 5, 8, "电量低，去处理"),
+            Reading(20, 4, 8, "水箱水量低，去处理"),
+            Reading(20, 5, 9, "垃圾箱满，去处理"),
+            Reading(19, 4, 8, "电量低，水箱水量低，去处理"),
+            // Last, so that it also shows the earlier warnings going away again.
+            Reading(86, 40, 3, "正常"),
+        )
+        for ((power, water, worked, advice) in readings) {
+            car.addProperty("power", power)
+            car.addProperty("water_volume", water)
+            hours.addProperty("duration", worked)
             // Picking the car again makes the tab fetch the edited car and duration, and the wait
             // uses worked so the new answer has been shown.
             tab.pickCar("JB-1", worked)
-            assertEquals("参考信息：$advice", tab.bind!!.tvCanKao.text.toString())
-            assertEquals("电量：$power%", tab.bind!!.tvDianLiang.text.toString())
+            assertEquals(listOf("JB-1", "电量：$power%", "水箱：${water}升", "参考信息：$advice"), tab.carInfo())
         }
     }
 
